Local ad images whose absolute path contains "#", "?" or "%" fail to load, because a shortened or altered path is read. The animated GIF size limit is also ignored for file:// addresses. Plain absolute paths should be used literally, and the limit should apply to both forms.

The local branch looks at the same source in two different ways. The size check builds a File from the raw sourceURL, while the GIF check and decodeOrientedBitmap take sourceLink.getPath(). Each is right for only one kind of input. Uri parsing treats "#" and "?" as delimiters and decodes "%" sequences, which is wrong for a plain file name. A raw file:// string, on the other hand, is not a path that File can find, so its length is 0.

Take "/sdcard/ads/banner#2.gif". Today the length comes from the real file, but the GIF check and the decode both receive "/sdcard/ads/banner", which is normally a different or missing file. With one shared path, all three get "/sdcard/ads/banner#2.gif". For "file:///sdcard/ads/big.gif", today's length is 0, so the file passes maxFileSize whatever its size. Using "/sdcard/ads/big.gif" for the File gives the true length, and an oversized GIF moves on to the ordinary scaled decode instead of being kept as it is.

I want one small helper that decides the path, called from both local spots. Using sourceURL everywhere would break file:// addresses, and using getPath() everywhere would leave the special characters broken. Escaping the string before Uri.parse would also affect the http handling, which has no such problem. The test is a leading separator rather than a missing scheme, because a colon inside a plain file name can make Uri report a scheme.

getPath() returns null for an opaque address such as "file:banner.gif", and new File(null) would throw, so the helper falls back to the source string there. One consequence is that a plain path with escapes, like "/sdcard/my%20ad.jpg", now means exactly that file name, which fits a literal path. Tests should pin down the "#", "?" and "%" names for both a GIF and a still image, plus a file:// GIF just above and just below maxFileSize.

@@ -365,10 +365,10 @@
         } else {
             // File.length is 0 for a missing file, so a missing path passes the size check. The
             // cast to int only happens once the length fits in an int.
-            File local = new File(sourceURL);
+            String fileName = localPath(sourceURL, sourceLink);
+            File local = new File(fileName);
             // small local animated GIFs are loaded as they are
             if (local.length() < Integer.MAX_VALUE && (int) local.length() <= maxFileSize) {
-                String fileName = sourceLink.getPath();
                 if (ImageUtil.isAnimatedGif(fileName)) {
                     result.bitmap = new AvatarContent(CachedImage.fromPath(fileName));
                     return result;
@@ -447,7 +447,7 @@
             try {
                 // Only IOException is caught here. An out-of-memory error from a local decode
                 // propagates to fetchInBackground, which clears the cache and retries.
-                bitmap = ImageUtil.decodeOrientedBitmap(sourceLink.getPath(),  new Point(imageWidth, imageHeight), getDecodeConfig(), decodeOption, scaleType);
+                bitmap = ImageUtil.decodeOrientedBitmap(localPath(sourceURL, sourceLink), new Point(imageWidth, imageHeight), getDecodeConfig(), decodeOption, scaleType);
                 if (bitmap != null && activityRef.get() != null && activityRef.get().getResources() != null) {
                     avatarContent = new AvatarContent(activityRef.get().getResources(), bitmap);
                 }
@@ -597,6 +597,18 @@
     }
 
     /**
+     * Returns the file system path of a local source. A plain absolute path is used literally,
+     * because '#', '?' and '%' are valid in file names but have a meaning in a Uri.
+     */
+    private static String localPath(String source, Uri uri) {
+        // getPath is null for an opaque Uri, which has no usable path of its own.
+        if (source.startsWith(File.separator) || uri.getPath() == null) {
+            return source;
+        }
+        return uri.getPath();
+    }
+
+    /**
      * Only reports and logs the error. Callers set errorType themselves.
      */
     private void handleOutOfMemory(final OutOfMemoryError e) {
